Disposing a callback, status bar or screen orientation registration always puts back the same thing: the callback gets null, the window gets light status bars, and the activity gets an unspecified orientation. A screen that opens on top of one with dark status bars or a locked orientation therefore leaves its host in the wrong state when it goes away. Let whoever sets up one of these three registrations say which value comes back on disposal. Registrations that state nothing must keep today's results, and all other kinds of disposal must stay as they are.

Three of the cases in dispose() differ from a plain release. Type 16 calls a Function1 with null, type 20 calls setLightStatusBars(true) on a window, and type 21 calls setRequestedOrientation(-1) on a BaseMainActivity. Each one writes a value back into something that outlives the disposable, and each value is a literal in the switch.

Those literals are guesses about what was there before. They are right when the host uses light status bars, leaves orientation open and has nothing published through the callback. They are wrong for any other host, and the creator has no means to say so, because the constructor takes only a target and a type. That missing input is the cause, not the way the cases do their writing.

Take orientation first. Suppose an activity is locked to portrait, which is 1, and a child screen requests landscape, which is 0. When the child goes away, type 21 sends -1, so the activity ends up unspecified and can rotate although its owner locked it. With a restore value of 1 given at creation, the same disposal sends 1 and the lock is back.

The status bar case goes the same way. A dark host runs with light status bars off, so the value it wants back is false. At present the disposal passes true whatever the host had, which leaves dark icons over a dark bar. With false supplied, setLightStatusBars receives false. A host that does want true can supply it or keep using the two-argument constructor.

For the callback, imagine that a screen publishes "details" through a function that previously carried "list". Disposal now invokes the function with null, so the receiver learns that nothing is current although the earlier screen is still there. With "list" as the restore value the function gets "list". Null remains a legal value to supply, so clearing is still possible through the new route.

My first thought is to capture the current value inside the disposable when it is created. I decide against it because a disposable is typically returned at the end of a setup block, probably after the setting has already been changed. Capturing there would record the temporary value and restore exactly the wrong thing. A callback also has no current value to read. Asking the creator for the value works for all three and makes the timing explicit, so the comments should say that it must be read before the change.

Another route is to add three more type numbers for the restoring variants. That would duplicate the version selection among the inset controllers and the activity cast just to vary one argument. The action is the same in both variants and only the value differs, so the value belongs in a field and the three cases should read it.

I store it as one Object field called restoreValue rather than three typed fields, since a given instance only ever uses one of them. The price is a cast to Boolean or Integer in dispose(). To keep those casts safe, the constructor that accepts the value is private, and the public way in is three static factories whose parameters are a typed callback with its value, a Window with a boolean, and a BaseMainActivity with an int. Nobody outside can pair an orientation type with a string.

The two-argument constructor has to keep its meaning. Existing code builds type 16 around a callback and several other types with only a target and a number, and all of that must compile and act as before. So that constructor delegates with a default chosen from the type: true for status bars, the unspecified orientation for the activity, and null for everything else, which covers the callback as well. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so naming it changes no result.

The numbers 16, 20 and 21 would now appear in the switch, the factories and, for two of them, the choice of default. Three small private constants keep those places in step, and they work as case labels because they are compile-time byte constants. I leave the other type numbers alone, since they gain nothing from this feature and renaming them would only blur its purpose.

Null handling needs a look. The orientation case already tolerates a missing activity, and it keeps that check, so the orientation factory can accept null and the disposal then does nothing. The window case calls getDecorView() straight away and so needs a real window, exactly as it does now. In the callback case the function itself must be present, while the value handed to it may be null.

Nesting deserves a sentence too. If two screens each record what they found, disposing them in reverse order unwinds correctly: the inner one puts back the outer one's value and the outer one puts back the host's. Disposing them out of order leaves whichever value was written last. The fixed literals avoid that only by ignoring history altogether, so I accept it. Calling dispose() twice simply writes the same value again, as it does today.

One small cost is that a callback value stays referenced for as long as the disposable does. For a Boolean or an Integer this is irrelevant. For a larger published object it is probably harmless as well, because the disposable should live about as long as the screen that created it. I see no need to clear the field after use, which would also make a second dispose() behave differently from the first.

Tests should pin both routes. Through the two-argument constructor, type 16 must invoke its function with null, type 20 must ask for true and type 21 must request -1. Through the factories, a recording function should receive the supplied value and also a supplied null, an activity should receive 1 when 1 was given, and a null activity should pass quietly. The status bar case needs false checked, ideally once on each side of the SDK thresholds 26, 30 and 35, because that value passes through whichever controller is selected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Window;
@@ -11,13 +12,33 @@
 
 public final class TypedDisposable implements Disposable2{
 
+    // Types that write a value back into their target instead of only releasing it.
+    private static final byte CALLBACK_VALUE = 16;
+    private static final byte LIGHT_STATUS_BARS = 20;
+    private static final byte ORIENTATION = 21;
+
     public final Object target;
 
     public final byte type;
 
+    /**
+     * The value dispose() writes back: the argument for the callback, a Boolean for the
+     * status bars or an Integer for the orientation. Other types do not use it.
+     */
+    private final Object restoreValue;
+
+    /**
+     * Creates a disposable that writes back the default value of its type, if it has one.
+     */
     public TypedDisposable(Object target, byte type) {
+        this(target, type, defaultRestoreValue(type));
+    }
+
+    // Private so that only the typed factories below can choose the value.
+    private TypedDisposable(Object target, byte type, Object restoreValue) {
         this.type=type;
         this.target=target;
+        this.restoreValue=restoreValue;
 
     }
 
@@ -161,8 +182,8 @@
                     positionRefreshJob.cancel(null);
                 }
 break;
-            case 16:
-                    ((Function1)target).invoke(null);
+            case CALLBACK_VALUE:
+                    ((Function1)target).invoke(restoreValue);
 
             break;
             case 17:
@@ -180,22 +201,22 @@
 
 
                 break;
-            case 20:
+            case LIGHT_STATUS_BARS:
                 Window window=((Window)target);
 
                 window.getDecorView();
                 int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new WindowAppearanceController(window) : (sdkInt >= 30 ? new WindowInsetsControllerImpl(window) : (sdkInt >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerLegacy(window)))).setLightStatusBars(true);
-
-
-
-
-                break;
-            case 21:
+                (sdkInt >= 35 ? new WindowAppearanceController(window) : (sdkInt >= 30 ? new WindowInsetsControllerImpl(window) : (sdkInt >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerLegacy(window)))).setLightStatusBars((Boolean) restoreValue);
+
+
+
+
+                break;
+            case ORIENTATION:
                 Activity baseActivity=(BaseMainActivity)target;
 
                 if (baseActivity != null) {
-                    baseActivity.setRequestedOrientation(-1);
+                    baseActivity.setRequestedOrientation((Integer) restoreValue);
                 }
 
             break;
@@ -221,4 +242,43 @@
              break;
         }
     }
+
+    /**
+     * Invokes the callback with the given value on disposal, instead of with null.
+     *
+     * @param value what the callback should receive; null is allowed
+     */
+    public static <T> TypedDisposable restoringCallback(Function1<? super T, ?> callback, T value) {
+        return new TypedDisposable(callback, CALLBACK_VALUE, value);
+    }
+
+    /**
+     * Sets the status bars of the window to the given appearance on disposal.
+     *
+     * @param light the appearance to return to; read it before changing the window
+     */
+    public static TypedDisposable restoringStatusBars(Window window, boolean light) {
+        return new TypedDisposable(window, LIGHT_STATUS_BARS, light);
+    }
+
+    /**
+     * Requests the given orientation on disposal. Does nothing if the activity is null.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value; read it before
+     *                    requesting another orientation
+     */
+    public static TypedDisposable restoringOrientation(BaseMainActivity activity, int orientation) {
+        return new TypedDisposable(activity, ORIENTATION, orientation);
+    }
+
+    private static Object defaultRestoreValue(byte type) {
+        switch (type) {
+            case LIGHT_STATUS_BARS:
+                return true;
+            case ORIENTATION:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return null;
+        }
+    }
 }
